When RunTime takes its computed state and time back into its slots, that update can be treated like an outside edit and sent straight back to the native side, with the old time still in it. The run time can then lose a step whenever the state flips. Values read from the record should reach both slots intact and not be re-sent; genuine slot edits must still be sent.

When getData returns 1, execute sets the state slot from data.state and then the time slot from data.time. These look like two independent copies, but the setters probably call changed whenever a value differs, as component setters in this framework are expected to do. changed calls writeData when the slot name matches its one watched constant, and the comment there says writeData sends both state and time. It probably does so by first filling the same data record from the fields, so a resend in the middle of the copy works on the very object execute is still reading.

Suppose the fields hold state 0 and time 41, the record comes back with state 1 and time 42, and the watched slot is state. Today setBool stores 1, changed fires, and writeData puts the field's 41 over the 42 in the record and sends state 1 with time 41. setInt then reads data.time, finds 41, and the new count is gone on both sides. With the change, the match in changed is ignored while execute is copying, so data.time is still 42 when setInt reads it, the slots end at 1 and 42, and nothing goes out. Which slot the constant stands for still has to be checked. If it is time, the values survive today, but the pair just read is sent back for no reason, and that stops too.

I considered reading both values into locals first, or setting time before state. Locals would save the slot, but the resend after setBool would still carry the old 41 to the native side. Swapping the order would give the resend the right numbers in this case, yet it leaves correctness hanging on which slot is watched and still echoes the record to its source. The real cause is that changed cannot tell an outside edit from execute's own copy, so I record that distinction in a private boolean and test it next to the existing name comparison.

The boolean must not stay set if a setter, or something reacting to it, throws; otherwise every later edit of the watched slot would be silently ignored. So both sets sit in a try block and the finally clears it. super.changed still runs for every slot change, including those made during the copy, so whatever the base class does with them is unaffected. This assumes that execute and outside edits run on the same thread, which is probably the case for components but is worth confirming.

A test should pin down three things: a read that changes both values leaves both slots equal to the record and causes no setData call; an edit of the watched slot outside execute still causes one; and such an edit is still sent after a setter has thrown during execute. A getData result other than 1 should go on leaving both slots alone, since the copy stays under that same condition.

@@ -68,13 +68,18 @@
       fcAccess_n.unregister(type.name, data, teltaria.vm.sys.Sys.context) ;
    }
 
+   // True only while execute copies the record's values into the slots, so that changed can tell
+   // that copy from an edit made elsewhere.
+   private boolean applyingRecord = false;
+
    public void changed(Slot slot)
    {
       super.changed(slot);
 
     // Only this one constant triggers a resend, compared by reference, although writeData sends
-    // both state and time.
-    if ((slot.name == KitConst.str34) 
+    // both state and time. Values that execute is copying out of the record are not sent back.
+    if (!applyingRecord
+        && (slot.name == KitConst.str34)
       ) { writeData(); }
    }
 
@@ -90,9 +95,20 @@
 
        if (fcAccess_n.getData(type.name, data, teltaria.vm.sys.Sys.context) == 1)
         {
-            setBool(KitConst.slotRunTime_state,data.state);
             // On any other getData result both slots keep their previous values.
-            setInt(KitConst.slotRunTime_time,data.time);
+            // A resend between the two sets would put the old time back into the record before
+            // it is copied, so changed holds back until both slots are up to date.
+            applyingRecord = true;
+            try
+            {
+                setBool(KitConst.slotRunTime_state,data.state);
+                setInt(KitConst.slotRunTime_time,data.time);
+            }
+            finally
+            {
+                // Cleared even if a set fails, otherwise later edits would never be sent.
+                applyingRecord = false;
+            }
         }
     }
    ////////////////////////////////////////////////////////////////
